The chat-opening tests only feed JSON made of the keys the helper knows about. Nothing pins down what happens to an unexpected key. We want a case showing that such a key still reaches the chat params but lands in no numbered customer field, so mapping changes cannot leak it.

The existing cases cover two shapes of input. One is a full payload of seven known keys, all as strings. The other is a payload without serverId, where the customer fields extra is absent. The first case asserts that "All seven JSON keys are passed through unchanged as params". It also asserts that each known key fills its own numbered customField, with serverId filling both 2 and 9. Every key in these payloads is one the helper presumably maps. So nothing checks how openZCChat treats a key outside that set.

That is a real gap for this helper. Its job is to split one JSON object into two maps. The params map looks like a blind copy of every key. The customer fields map is a fixed translation from known names to numbers. A future change to that translation could, for example, iterate over all keys instead of a fixed list. That would push arbitrary caller data into numbered fields, and today no test would notice. I would rather pin the split with its own small case than widen the seven-key test. Widening it would change its size assertion and muddy what it documents.

The new case sends serverId "7" plus an unknown key "extra" with value "x". I keep serverId in the payload because without it the customer fields extra is null, and I need a map to inspect. With these lines I expect the following:
- params has size 2 and maps "extra" to "x".
- customField2 and customField9 both read "7", as in the full case.
- The customer fields map contains "x" under no key at all.

I check with containsValue rather than naming a specific field. The point is that the value appears nowhere, whatever numbering might be tried. Missing known keys could probably leave entries with null or empty values in the fields map, and containsValue("x") is unaffected by that. The check needs assertFalse, which the file does not import yet, so I add that static import beside the others. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -6,6 +6,7 @@
 package com.obsatix.notifylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,19 @@
         // empty map.
         assertNull(intent.getSerializableExtra(ZCSobotApi.EXTRA_CUSTOMER_FIELDS));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unknownKeyIsPassedAsParamButFillsNoCustomerField() {
+        Intent intent = open("{\"serverId\":\"7\",\"extra\":\"x\"}");
+        Map<String, String> params = (Map<String, String>) intent.getSerializableExtra(ZCSobotApi.EXTRA_PARAMS);
+        // The unknown key travels with params like any other.
+        assertEquals(2, params.size());
+        assertEquals("x", params.get("extra"));
+        Map<String, String> fields = (Map<String, String>) intent.getSerializableExtra(ZCSobotApi.EXTRA_CUSTOMER_FIELDS);
+        // serverId still fills fields 2 and 9, but the unknown value lands in no numbered field.
+        assertEquals("7", fields.get("customField2"));
+        assertEquals("7", fields.get("customField9"));
+        assertFalse(fields.containsValue("x"));
+    }
 }
